When a request fails, the selection list gets covered by the error layout, even when content is already on screen. That content may be the cached "male" list or an earlier successful response. Users lose books they could still browse. When something is already shown, a failed load or refresh should keep it visible and only say briefly that loading failed. The error page should remain for the case where there is nothing to show.

Today the observer in subscribeUI decides about the error layout only from the response. In the SUCCESS branch, a null resource.data calls showErrorLayout. In the ERROR branch, a null resource.data does the same. After that, a pull-started refresh is finished and "刷新失败" is toasted. The observer never asks whether the list already holds anything. initView shows a suitable cache through createData before the response arrives, and an earlier successful response leaves its rows in place. Either way, a later failure hides that content behind the error page. A pull-to-refresh on a full list turns it into the error screen.

The list is only filled through createData. That method attaches mMaleAdapter to selectionMaleRv when it gets a non-null DataBean. So "content is on screen" can be read from the RecyclerView itself. I plan a small private helper, placed next to createData. It returns true when selectionMaleRv has an adapter and mMaleAdapter reports more than zero items. I could instead track a boolean field set in loadCache and in the SUCCESS branch. That would mean keeping a second piece of state in step with createData. Reading the view avoids that, and it stays right if createData gets new callers. getItemCount comes from the RecyclerView adapter base class that MaleAdapter probably extends, so no new import is needed.

With the helper in place, both error calls become "data is null and nothing is shown yet". In the ERROR branch, a pull-started refresh keeps its current behaviour: finishRefresh plus the "刷新失败" toast. A failure that was not started by a pull would now be silent, so it gets its own short toast, but only when content is kept, so the user knows the list is not current. I keep that toast out of the refresh path to avoid two toasts for one failure. The SUCCESS branch with a null body gets no toast, because that path was not a failure report before either. It just stops covering existing rows. The ERROR comment is updated to describe the new rule.

Edge cases. On a first launch with no usable cache, for example a cache with only 4 boyHeavy entries, createData never runs. getAdapter stays null, and the error layout appears as today. An ERROR that carries data still skips the error layout, as before. If createData got a bean with no rows, getItemCount is 0 and the error layout still shows. A test should pin three cases. With cache shown, an ERROR with null data leaves container_view normal and toasts once. With an empty list, the same ERROR shows the error layout. A pull refresh failure with rows present keeps the rows and toasts only "刷新失败".

Examples. Say a 5-entry boyHeavy cache is shown and the first request comes back ERROR with null data while not refreshing. Today the list is replaced by the error page. With the change, the list stays and the "loading failed, showing existing content" toast appears. Say the user pulls to refresh on that list and it fails. Today they get the error page and "刷新失败". With the change they keep the list and still get "刷新失败".

@@ -114,7 +114,9 @@
                                 mMaleViewModel.saveCache("male", mContext, resource.data);
                                 createData(resultLive.getData());
                             }
-                            if (resource.data == null) {
+                            // Rows already on screen, cached or from an earlier response, stay
+                            // visible instead of being covered by the error layout.
+                            if (resource.data == null && !hasShownContent()) {
                                 showErrorLayout(R.id.container_view);
                             }
                             // The check stops finishRefresh from running when the response was not
@@ -124,14 +126,18 @@
                             }
                             break;
                         case ERROR:
-                            // Content that already carries data is kept. The "refresh failed"
-                            // toast appears only for a pull-started refresh.
-                            if (resource.data == null) {
+                            // The error layout appears only when the error carries no data and the
+                            // list shows nothing yet. The "refresh failed" toast appears only for a
+                            // pull-started refresh; otherwise kept content gets its own short toast.
+                            boolean keepContent = resource.data == null && hasShownContent();
+                            if (resource.data == null && !keepContent) {
                                 showErrorLayout(R.id.container_view);
                             }
                             if (viewBinding.refreshLayout.isRefreshing()) {
                                 viewBinding.refreshLayout.finishRefresh();
                                 Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                            } else if (keepContent) {
+                                Toast.makeText(mContext, "加载失败，显示的是已有内容", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         // Any other status is ignored here.
@@ -168,6 +174,14 @@
             mMaleAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True once createData has attached the adapter and the list holds at least one row, so a
+     * failed load can leave that content in place instead of covering it.
+     */
+    private boolean hasShownContent() {
+        return viewBinding.selectionMaleRv.getAdapter() != null && mMaleAdapter.getItemCount() > 0;
     }
 
     @Override
